A consumer limit can say whether access is granted and how much has been used, but not how much is left. A page or service that wants to warn a consumer before the quota runs out has to fetch the limit value, parse it and repeat the arithmetic. For a schedule it must also know that the value is an expiry time. After an access check, the limit should report what remains: seconds for a schedule, units for a counted limit, never below zero. Unlimited and not yet known must each be distinguishable from an exhausted limit. Access decisions and the reported usage stay as they are.

hasAccess() already works out everything needed to say how much of a limit is left, and then throws it away. On the counted path it holds the total and the limit side by side, passes the total to setUsed and compares the two with total < lim. The caller gets a boolean and a used figure. The distance between the two numbers, which is what a consumer wants to know before being cut off, never leaves the method.

The schedule path has the same gap in another form. It parses the limit value into lim, and current is the present time it is measured against. A caller who wants to show the time left must know that this one key holds a point in time and not an amount. That knowledge belongs in this class, which already branches on the "schedule" key, and not in every screen that displays a limit.

I want hasAccess() to remember the remaining allowance as it goes, and a public getRemainingAllowance() to hand it out. The alternative is a method that works the figure out on demand, but for counted limits that probably means running the count again, and the second answer could differ from the one the access decision was based on. Recording it during the check costs nothing extra and keeps the figure and the decision in step. It also follows the way setUsed is called in the middle of the check today.

A plain number is not enough by itself, because two situations are not amounts. A limit of -1 returns true at once, and the "unlimited" key sets used to -1 and returns true. Both mean that nothing runs out, so both should give the same answer, and I use -1 for it because the class already uses that value in both places. The other situation is that no figure exists, for instance before the first check. Reporting 0 there would look like an exhausted limit, so it gets its own value, -2. Both are public constants, so callers need not write the numbers themselves.

Those markers only work if a real figure can never be negative. Consumption can pass the limit, since a stored total may jump from below the limit to well above it, and an expiry can lie in the past. So the subtraction goes into one small helper that returns the difference only when the limit is greater than what is used, and 0 otherwise. It works in long, which fits the epoch seconds, and the int counts widen into it. Comparing first also avoids subtracting from an absurdly small expiry value and wrapping round to a large positive number.

Two examples fix the behaviour. Take a "hits" limit with value "100" and a total of 40: today the check calls setUsed(40) and returns true, and the 60 is available nowhere. With the new lines the result and the used figure are the same, and the remaining allowance is 60. With a total of 120 the check does not grant access and used is 120, both as before, while the remaining allowance is 0 and not -20. For a schedule with value "1700003600" checked at 1700000000, the remaining allowance is 3600, to be read as seconds.

An unparsable schedule value needs some care. The catch only logs, so lim then keeps whatever it was given earlier, probably a placeholder tied to the current time. A remaining time computed from that would look precise and mean nothing. I therefore take the figure inside the try, directly after the parse, so that a failure leaves it unknown. On the counted path I use the same lim that the comparison uses, so the figure always agrees with the decision made on the next line.

One object can be checked more than once, so the stored figure goes back to unknown at the start of every check. Without that, a check that ends before reaching a figure, as a failed count probably does, would leave the previous answer in place and pass it off as current. The accessor's comment says that it describes the last check, so nobody expects it to trigger one.

Existing callers are not affected. ModelFactory creates the object with the consumer id and service id, and the constructor keeps its signature. The factory's declared return type is probably more general than this class, in which case a caller needs the concrete type to reach the new accessor until the shared type offers it as well. That is a separate step. It is also worth checking whether these objects are serialised by reflection anywhere, since a new public getter could then appear in the output.

A test should pin down the unknown value before any check, 60 left at 40 of 100, 0 both at the limit and beyond it, the unlimited marker for a value of -1 and for the "unlimited" key, and 0 for an expired schedule. It should also cover a schedule value that is not a number, which must give unknown, and a second check on the same object replacing the first figure. In each case the boolean and the used value should be asserted too, because neither is meant to move.

@@ -19,14 +19,55 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	
+	/**
+	 * Remaining allowance of a limit that never runs out.
+	 */
+	public static final long REMAINING_UNLIMITED = -1;
+	
+	/**
+	 * Remaining allowance when the last check gave no figure, or no check was made yet.
+	 */
+	public static final long REMAINING_UNKNOWN = -2;
+	
+	/**
+	 * What the last call to hasAccess() found to be left of the limit.
+	 */
+	private long remaining = REMAINING_UNKNOWN;
+	
 	public Mod_ConsumerLimitImpl(String cid, String sid)
 	{
 		super(cid, sid);
 	}
 	
+	/**
+	 * Tells how much of the limit was left at the last call to hasAccess().
+	 * This method makes no check of its own.
+	 * 
+	 * @return seconds until expiry for a "schedule" limit, units left for any other
+	 *         limit, 0 when nothing is left, or one of REMAINING_UNLIMITED and
+	 *         REMAINING_UNKNOWN
+	 */
+	public long getRemainingAllowance()
+	{
+		return remaining;
+	}
+	
+	/**
+	 * Never negative, so a result cannot be mistaken for one of the special values.
+	 */
+	private static long remainingOf(long lim, long used)
+	{
+		if(lim > used) return lim - used;
+		
+		return 0;
+	}
+	
 	@Override
 	public boolean hasAccess()
 	{
+		// Forget the last figure, this check may end without a new one
+		remaining = REMAINING_UNKNOWN;
+		
 		// Now we have a special case for schedule
 		if("schedule".equals(limit.getKey()))
 		{
@@ -39,6 +80,8 @@
 			try
 			{
 				lim = Long.parseLong(limit.getValue());
+				// Only a parsed expiry gives a meaningful time left, otherwise it stays unknown.
+				remaining = remainingOf(lim, current);
 			} catch (Exception e)
 			{
 				log.error("Failed to extract long from value limit");
@@ -70,7 +113,11 @@
 			}
 			
 			// If we have unlimited access, you're good to go
-			if(lim == -1) return true;
+			if(lim == -1)
+			{
+				remaining = REMAINING_UNLIMITED;
+				return true;
+			}
 			
 			// If we do have access, does it count hits?
 			if("hits".equals(limit.getKey()))
@@ -102,6 +149,7 @@
 				{
 					// Unlimited keys report used as -1 and make no count.
 					setUsed(-1);
+					remaining = REMAINING_UNLIMITED;
 					return true;
 				}
 				
@@ -128,6 +176,7 @@
 			if(isDebug) log.debug("Counted: "+total+" Limit is: "+limit.getValue());
 			
 			setUsed(total);
+			remaining = remainingOf(lim, total);
 			if(total < lim) return true;
 		}
 
